The sign-up test only tries a five-character password against the "Minimum password length: 8" rule. It never shows where the limit sits, so a check that wrongly refused eight characters, or let seven through, would go unnoticed. It also checks for a stray request and for leaving the email screen only after the second refusal, not right after the first one. I want the limit tested from both sides: seven characters refused with no request, eight characters moving on to the next step. The short-password refusal should also be checked on its own.

The test walks the email sign-up form in one long sequence. It first types "short" into both password fields and taps continue, then asserts the text "Minimum password length: 8". Next it types mismatched passwords and asserts "Passwords do not match". Only after that second refusal does it check two things: that the screen is still a UserSignUpEmailFragment and that server.requests is empty. The comment there says neither refusal left the email screen. For the first refusal, though, that is only inferred. If the short-password refusal sent a request or moved on and something later came back, the combined check at the end would not show which step went wrong.

The bigger gap is the limit itself. A five-character password is far below eight, so the assertion passes whether the code compares with less-than, less-than-or-equal, or against some other number near eight. The message names 8 as the minimum, so the case worth pinning is the boundary. Seven characters must be refused and eight must be accepted. An off-by-one in the length check is the typical mistake here, and the current sequence cannot catch it.

I could squeeze the boundary into the existing test by retyping the password a few more times. That test already mixes local refusals with a server-side refusal and ends by checking the stored user's first name, and adding more steps would make a failure harder to read. A separate test method with its own server and activity keeps the boundary case small and independent. It needs no existing user, because it never reaches the server-backed sign-up. It goes only as far as the continue that passes the local checks.

In the new test I type "abcdefg" (seven characters) into both password fields with the email "edge@example.com" and tap continue. I expect "Minimum password length: 8" in tv_error_msg_password, the screen still a UserSignUpEmailFragment, and server.requests empty. Then I retype both fields as "abcdefgh" (eight characters) and tap continue again. Now the screen should no longer be a UserSignUpEmailFragment. The existing test already relies on continue leading straight to the second step, since it types into et_signup_fname right after tapping. So checking the screen immediately, without waiting through Speakers.until, matches how the form behaves. I use assertFalse with instanceof for the forward step rather than naming the second step's class. The file only names the email fragment, and the claim I care about is that the email step was left.

I don't assert that no request goes out after the eight-character continue. Whether that continue contacts the server is probably decided elsewhere in the flow, and nothing in this file establishes it. The test stays with what the limit decides: the refusal stays local and the acceptance moves forward. Retyping both fields follows the existing test's pattern, where typing into a field replaces its earlier value ("short" became "secret123").

In the existing test I add the screen and request checks right after the "Minimum password length: 8" assertion, so the first refusal is verified on its own. The later check after the mismatch stays. It still covers the second refusal, and its comment about neither refusal remains true. The new assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes what the file goes through, so it gets a sentence about the second case. Otherwise it would undersell the file.

Concretely, today a length check written as length <= 8 would refuse "secret123"? No, that has nine characters and passes. It would also refuse "short", so the current test passes, but it would wrongly refuse "abcdefgh". With the new test, that "abcdefgh" continue leaves the screen a UserSignUpEmailFragment and assertFalse fails. A check written as length < 7 would accept "abcdefg". The new test then sees no minimum-length message, and the first assertEquals fails.

@@ -2,7 +2,8 @@
  * Goes through the email sign-up form. A short password, then mismatched passwords, are refused on
  * the device with field errors and no request. A full form whose email is already on the server
  * then reaches the second step and shows the server's error. The existing account is checked to be
- * unchanged at the end.
+ * unchanged at the end. A second case pins the length limit from both sides: seven characters are
+ * refused on the device, and eight characters move the form on to the second step.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -15,6 +16,7 @@
 import standin.AccountServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,9 @@
         AccountSteps.tap(activity, R.id.btn_continue);
         // Five characters fall below the minimum of 8 named in the message.
         assertEquals("Minimum password length: 8", AccountSteps.text(activity, R.id.tv_error_msg_password));
+        // The length refusal on its own keeps the email screen and sends nothing.
+        assertTrue(AccountSteps.screen(activity) instanceof UserSignUpEmailFragment);
+        assertTrue(server.requests.isEmpty());
 
         AccountSteps.type(activity, R.id.et_signup_password, "secret123");
         AccountSteps.type(activity, R.id.et_signup_password_confirm, "secret124");
@@ -62,4 +67,27 @@
         assertEquals("Bo", server.user("taken@example.com").firstName);
         server.close();
     }
+
+    @Test
+    public void aSevenCharacterPasswordIsRefusedAndAnEightCharacterOnePassesTheLocalChecks() throws Exception {
+        AccountServer server = AccountSteps.accountServer();
+        MainActivity activity = AccountSteps.launch();
+        AccountSteps.tap(activity, R.id.btn_signup);
+
+        AccountSteps.type(activity, R.id.et_signup_email, "edge@example.com");
+        AccountSteps.type(activity, R.id.et_signup_password, "abcdefg");
+        AccountSteps.type(activity, R.id.et_signup_password_confirm, "abcdefg");
+        AccountSteps.tap(activity, R.id.btn_continue);
+        // Seven characters are one short of the minimum, so the same message appears.
+        assertEquals("Minimum password length: 8", AccountSteps.text(activity, R.id.tv_error_msg_password));
+        assertTrue(AccountSteps.screen(activity) instanceof UserSignUpEmailFragment);
+        assertTrue(server.requests.isEmpty());
+
+        // Eight characters meet the minimum exactly, so continue leaves the email screen.
+        AccountSteps.type(activity, R.id.et_signup_password, "abcdefgh");
+        AccountSteps.type(activity, R.id.et_signup_password_confirm, "abcdefgh");
+        AccountSteps.tap(activity, R.id.btn_continue);
+        assertFalse(AccountSteps.screen(activity) instanceof UserSignUpEmailFragment);
+        server.close();
+    }
 }
